Crop, beauty and doodle all break on collage pieces whose picture is not backed directly by a bitmap. Tapping one of these tools with such a piece selected crashes the editor with a ClassCastException, even though the piece draws fine in the collage. These tools should work on whatever the selected piece shows. The tool should get an image of the same content the piece displays, and the piece itself should look the same in the collage afterwards. Any temporary image made only for the doodle launch should not stay in memory after the launch.

Four of the tool branches need the selected piece as a bitmap: the crop case 3, the beauty case 9, the premium crop cases 14 to 16, and the doodle case 19. Each one gets it the same way. It takes puzzleView.getHandlingPiece().drawable, casts it straight to BitmapDrawable and calls getBitmap(). The comment above case 3 states the consequence plainly. If the piece holds any other kind of Drawable, that line throws ClassCastException. Case 5 is the exception. It puts the drawable itself into pieceDrawables and never needs a bitmap, so it is unaffected.

A piece's drawable field is typed as Drawable, not BitmapDrawable, and nothing in this listener guarantees the narrower type. The cast therefore makes an assumption that the declared type does not promise. A piece backed by a color, a shape, a vector or some wrapping drawable still draws correctly in the puzzle view. It only fails at the moment the user asks to edit it. The feature I want is for these tools to accept any drawable.

The cleanest route is one conversion helper in this class, used by all four branches. I considered a per-branch instanceof check with a toast for the unsupported case. That would stop the crash but still refuse a picture the user can plainly see. Drawing the drawable into a bitmap does what the user expects and costs little. The conversion lives here because this listener is the only place that turns a piece into a bitmap for a tool. I do not want to widen what the puzzle view or the piece type promise from a click handler.

The helper, bitmapOf, keeps today's behaviour exactly for the common case. If the drawable is a BitmapDrawable whose getBitmap() is not null, it returns that same bitmap object. Crop, beauty and doodle then receive the very instance they receive now, with no copy and no extra memory. Only in the other cases does it create a new ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and draw it.

Choosing the size needs care, because getIntrinsicWidth and getIntrinsicHeight return a non-positive value for drawables with no natural size. A small renderSize helper takes the intrinsic value when it is positive. Otherwise it falls back to the drawable's current bounds, which is the size the piece is actually drawn at. If both are zero or negative it uses 1, so that Bitmap.createBitmap never receives an invalid dimension. Take a piece whose drawable reports no intrinsic size and currently has 400 by 300 bounds. Today that piece throws at the cast. With the new lines it yields a 400 by 300 bitmap. A drawable reporting an intrinsic 640 by 480 yields 640 by 480 whatever its bounds are.

Drawing into the canvas requires calling setBounds, and that mutates a drawable the puzzle view is still using to paint the piece. If I left the new bounds in place, the piece could jump or resize in the collage after the user merely opened a tool. So the helper saves the bounds with copyBounds() before drawing and puts them back with setBounds afterwards. A test should pin this down. After the conversion, a non-bitmap drawable's bounds must equal what they were before.

A BitmapDrawable whose getBitmap() is null is an odd edge. Today it would reach the crop or beauty dialog as a null bitmap, or throw NullPointerException at compress in the doodle case. With the new lines it falls through to the rendering path instead. Its intrinsic size is probably unset in that state, so the size comes from its bounds. The result is probably a blank bitmap of the piece's size rather than null, which the tools can at least open.

The missing-piece case does not change. If getHandlingPiece() returns null, the field access still throws NullPointerException, just as the present lines do. I am deliberately not adding a selection check here, because that is a separate concern from supporting more drawable types. I mend the comment above case 3 so that it keeps the NullPointerException warning for a missing piece and no longer claims a ClassCastException. It now says that other drawables are drawn into a new bitmap first. I also add one sentence to the class header so that its summary of the piece branches stays accurate.

The doodle branch needs one more piece of care. The bitmap there is only compressed to temp_doodle.png and never handed to anything else. A freshly drawn copy would otherwise sit in memory until the collector reclaims it, and these copies are full-size ARGB bitmaps. I keep the drawable in a local, pieceDrawable, so the branch can tell whether the bitmap it got is a copy. A second helper, isRenderedCopy, is true when the drawable is not a BitmapDrawable, or when its own bitmap is not the instance returned. A finally block on the existing try-with-resources recycles bitmap1 only in that case.

The finally matters in the failure path too. The catch ends with break, and Java runs the finally before the break leaves the switch, so the copy is freed whether or not the write succeeded. The shared bitmap of a genuine BitmapDrawable is never recycled, because the puzzle view is still drawing it. Recycling it would be a serious bug. A test should assert that after a doodle launch on an ordinary bitmap piece, that bitmap's isRecycled() is still false.

Ordering around the file stream is unchanged. The finally runs after try-with-resources has closed the FileOutputStream, so compress has finished before recycle. On success, mImagePath is read from the file, not the bitmap, so recycling early does not affect the launch of DoodleActivity with request code 101. The comment about the break still holds. The branch still leaves without starting DoodleActivity, and the handling sticker is still cleared afterwards.

For crop and beauty I do not recycle the rendered copy. CropDialogFragment.show and BeautyDialogFragment keep the bitmap as their source, the latter through sourceBitmap, and they probably use it for as long as the dialog is open. The copy's lifetime therefore belongs to them. This matches how those branches already treat the piece's own bitmap, which they also never release.

The new code needs Canvas and Rect from android.graphics. Bitmap, BitmapDrawable and Drawable are already imported. Nothing that callers rely on changes. ToolAdapter still builds the listener through the same constructor taking a ToolViewHolder. The public holder field and onClick signature stay as they are. The helpers are private static, so they add nothing to the class's outward surface. The editMode assignments, the isPremiumPending values and the dialog tag BeautyDialog are untouched. So are the doodle parameters, the gallery branch and the final setHandlingSticker(null).

Tests should pin down four behaviours. First, a BitmapDrawable piece hands its own instance to crop, beauty and doodle, and that instance is not recycled by the doodle launch. Second, a non-bitmap drawable yields a bitmap sized by its intrinsic dimensions, or by its bounds when it has none, and keeps its original bounds afterwards. Third, a drawable with neither size still produces a 1 by 1 bitmap instead of an exception. Fourth, a rendered copy used for doodle is recycled both when the cache file is written and when the write fails.

@@ -4,13 +4,17 @@
  * serves as the adapter's listener. It then branches on the mode's ordinal: most branches reset
  * editMode to PIECE and start an activity task or dialog on the selected piece's bitmap. Other
  * branches open the overlay panel, the gallery or the doodle editor. After the switch, the puzzle
- * view's handling sticker is cleared, including for ordinals with no case.
+ * view's handling sticker is cleared, including for ordinals with no case. Branches that need the
+ * piece as a bitmap accept any drawable: one that is not a BitmapDrawable is drawn into a new
+ * bitmap first, and the piece keeps its bounds.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -64,9 +68,9 @@
                     // with it set to true.
                     CollageMakerActivity.isPremiumPending = false;
                     collageMakerActivity.editMode = editMode3;
-                    // The selected piece must exist and hold a BitmapDrawable; otherwise this line
-                    // throws NullPointerException or ClassCastException.
-                    Bitmap bitmap = ((BitmapDrawable) collageMakerActivity.puzzleView.getHandlingPiece().drawable).getBitmap();
+                    // The selected piece must exist, or this line throws NullPointerException. A
+                    // drawable that is not a BitmapDrawable is drawn into a new bitmap first.
+                    Bitmap bitmap = pieceBitmap(collageMakerActivity);
                     CropDialogFragment.show(collageMakerActivity, collageMakerActivity, bitmap);
                     break;
                 case 5:
@@ -98,7 +102,7 @@
                     break;
                 case 9:
                     collageMakerActivity.editMode = editMode3;
-                    Bitmap bitmap2 = ((BitmapDrawable) collageMakerActivity.puzzleView.getHandlingPiece().drawable).getBitmap();
+                    Bitmap bitmap2 = pieceBitmap(collageMakerActivity);
                     BeautyDialogFragment beautyDialog = new BeautyDialogFragment();
                     beautyDialog.sourceBitmap = bitmap2;
                     beautyDialog.listener = collageMakerActivity;
@@ -111,14 +115,17 @@
                 case 16:
                     CollageMakerActivity.isPremiumPending = true;
                     collageMakerActivity.editMode = editMode3;
-                    CropDialogFragment.show(collageMakerActivity  ,collageMakerActivity, ((BitmapDrawable) collageMakerActivity.puzzleView.getHandlingPiece().drawable).getBitmap());
+                    CropDialogFragment.show(collageMakerActivity  ,collageMakerActivity, pieceBitmap(collageMakerActivity));
                     break;
                 case 19:
                     DoodleParams mDoodleParams = new DoodleParams();
                     mDoodleParams.mIsFullScreen = true;
 
                     // the selected piece is written to a cache file for the doodle editor
-                    final Bitmap bitmap1 = ((BitmapDrawable) (collageMakerActivity.puzzleView.getHandlingPiece().drawable)).getBitmap();
+                    final Drawable pieceDrawable = collageMakerActivity.puzzleView.getHandlingPiece().drawable;
+                    final Bitmap bitmap1 = bitmapOf(pieceDrawable);
+                    // True when bitmap1 was drawn only for this launch and is shown nowhere else.
+                    final boolean renderedCopy = isRenderedCopy(pieceDrawable, bitmap1);
                     // A fixed file name in the cache directory means each doodle launch replaces
                     // the previous temporary image.
                     final String absolutePath = collageMakerActivity.getCacheDir().toString();
@@ -140,6 +147,13 @@
                         // Break leaves the switch without starting DoodleActivity, but the
                         // handling sticker is still cleared below.
                         break;
+                    }
+                    finally {
+                        // A bitmap drawn only for this launch is freed whether or not the write
+                        // succeeded; the piece's own bitmap is still in use and is left alone.
+                        if (renderedCopy) {
+                            bitmap1.recycle();
+                        }
                     }
                     mDoodleParams.mImagePath = file.getAbsolutePath();
                     mDoodleParams.mPaintUnitSize = 6.0f;
@@ -167,4 +181,47 @@
     public ToolClickListener(ToolAdapter.ToolViewHolder toolViewHolder) {
         this.holder = toolViewHolder;
     }
+
+    // Returns the selected piece's drawable as a bitmap. The piece must exist, or this throws
+    // NullPointerException.
+    private static Bitmap pieceBitmap(CollageMakerActivity collageMakerActivity) {
+        return bitmapOf(collageMakerActivity.puzzleView.getHandlingPiece().drawable);
+    }
+
+    // A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a new
+    // ARGB_8888 bitmap of its intrinsic size, or of its current bounds when it has none.
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = renderSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = renderSize(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // The piece keeps drawing in the puzzle view, so its bounds go back to what they were.
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // Picks a positive size for one side: the intrinsic size, else the bounds, else 1.
+    private static int renderSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return 1;
+    }
+
+    // True when the bitmap is not the drawable's own, meaning bitmapOf drew it as a new copy.
+    private static boolean isRenderedCopy(Drawable drawable, Bitmap bitmap) {
+        return !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != bitmap;
+    }
 }
